Binding an episode row in the podcast list is repetitive. Each view access goes through the holder's binding again, and the code that swaps the play button and the playing indicator is written out twice with opposite values. A later tweak could easily update only one of them. State each thing once, so the two views cannot drift apart, and keep what every row shows and emits unchanged.

The episode branch of `onBindViewHolder` casts the holder into `episodeHolder` and then spells out `episodeHolder.binding` ten times. Nothing in the branch uses the holder for anything except its binding, so that prefix is noise in front of already long view names. The more serious repetition is in the `when` over `item.playerState`. The `PLAYING`/`PAUSED` branch and the `NONE` branch each set the visibility of both `booklibraryuiDetailMusicItemPlay` and `booklibraryuiDetailMusicItemPlaying`, with mirrored values. The real rule is that exactly one of the two views is visible, but the code never says so. It only follows from reading four assignments together.

I will keep the cast and take the binding from it straight away, so the rest of the branch works on a local `binding`. The visibility swap moves into a small private function, `setPlayingIndicatorShown`, which takes the binding and a Boolean and derives both visibilities from that one value. The `when` is then left with a single decision, namely which states count as playing. The function takes the binding type that this adapter already inflates for episode rows, so it needs no new import.

A tempting shortcut is to drop the `when` and compute the Boolean directly, for example by comparing `playerState` with `NONE`. I reject that because of the `else -> Unit` branch: any other state currently touches neither view, and a plain comparison would force such a state into one of the two looks. Keeping the `when` preserves that case, and the existing comment above it stays accurate. I also leave the player states out of the new function, so it knows only about the two views and not about what a paused episode means.

Take an episode with `PAUSED`. Today the play button gets `View.GONE` and the playing indicator gets `View.VISIBLE`; with the new code, `shown` is true and both views get the same values. For `NONE`, `shown` is false, so the play button becomes `VISIBLE` and the indicator `GONE`, again as today. The top divider still depends only on `item.index == 0`, and the cover is still loaded with `smallCoverSize` for both dimensions. The click listeners are still replaced on every bind and still emit `ItemClicked` and `ItemCoverClicked` with the guid of the item. `PodcastFragment` creates the adapter from an inflater alone, and that constructor is not affected.

A test should bind one episode row with each of `PLAYING`, `PAUSED` and `NONE` and check the visibility of both views every time. Binding the same holder first as `PLAYING` and then as `NONE` is worth including, because a recycled row must have both views reset and not only one. A click on the root and one on the cover container, each checked for its event and guid, would confirm that the listeners are still attached to the right views.

@@ -108,16 +108,16 @@
             }
 
             is PodcastViewModelItem.Episode -> {
-                val episodeHolder = holder as PodcastViewHolder.Episode
-                episodeHolder.binding.booklibraryuiDetailMusicItemTitle.text = item.title
-                episodeHolder.binding.booklibraryuiDetailMusicItemArtist.text = item.description
+                val binding = (holder as PodcastViewHolder.Episode).binding
+                binding.booklibraryuiDetailMusicItemTitle.text = item.title
+                binding.booklibraryuiDetailMusicItemArtist.text = item.description
                 // Only the first episode shows the top divider: index 0 gives VISIBLE, index 3
                 // gives GONE.
-                episodeHolder.binding.booklibraryuiDetailMusicItemTopDivider.visibility =
+                binding.booklibraryuiDetailMusicItemTopDivider.visibility =
                     if (item.index == 0) View.VISIBLE else View.GONE
                 CoverImageLoading.loadCover(
                     item.coverUrl,
-                    episodeHolder.binding.booklibraryuiDetailMusicItemCover,
+                    binding.booklibraryuiDetailMusicItemCover,
                     smallCoverSize,
                     smallCoverSize,
                     fallbackDrawable = R.drawable.audiobooks_missing_cover
@@ -126,26 +126,34 @@
                 // any other state changes neither view.
                 when (item.playerState) {
                     PodcastViewModelItem.PlayerState.PLAYING,
-                    PodcastViewModelItem.PlayerState.PAUSED -> {
-                        episodeHolder.binding.booklibraryuiDetailMusicItemPlay.visibility = View.GONE
-                        episodeHolder.binding.booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-                    }
-                    PodcastViewModelItem.PlayerState.NONE -> {
-                        episodeHolder.binding.booklibraryuiDetailMusicItemPlay.visibility = View.VISIBLE
-                        episodeHolder.binding.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                    }
+                    PodcastViewModelItem.PlayerState.PAUSED ->
+                        setPlayingIndicatorShown(binding, shown = true)
+                    PodcastViewModelItem.PlayerState.NONE ->
+                        setPlayingIndicatorShown(binding, shown = false)
                     else -> Unit
                 }
                 // Listeners are replaced on every bind so they capture the guid of the item now in
                 // this row.
-                episodeHolder.binding.root.setOnClickListener {
+                binding.root.setOnClickListener {
                     listenerSubject.onNext(PodcastListEvent.ItemClicked(item.guid))
                 }
-                episodeHolder.binding.booklibraryuiDetailMusicItemCoverContainer.setOnClickListener {
+                binding.booklibraryuiDetailMusicItemCoverContainer.setOnClickListener {
                     listenerSubject.onNext(PodcastListEvent.ItemCoverClicked(item.guid))
                 }
             }
         }
+    }
+
+    /**
+     * The playing indicator and the play button are mutually exclusive: showing one hides the
+     * other.
+     */
+    private fun setPlayingIndicatorShown(
+        binding: BooklibraryuiDetailMusicItemBinding,
+        shown: Boolean
+    ) {
+        binding.booklibraryuiDetailMusicItemPlay.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.booklibraryuiDetailMusicItemPlaying.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
